The start-up tests check how saved download states are adjusted only with extreme retry times: one of 1 and one of Long.MAX_VALUE. They never show that a retry time a minute ago counts as passed while one an hour ahead does not. They also never cover saved QUEUED or FAILED downloads, or a media file left outside its folder. The saved-downloads JSON is built by hand-concatenating strings, which makes each new case tedious to write. Wanted: a readable way to describe saved downloads, and cases for these start situations.

The first test writes five saved downloads as a single hand-built JSON string. Each record repeats the same id, tid and st skeleton, and the ra value for d4 is spliced in with string concatenation around Long.MAX_VALUE. The test then checks four rules. A DONE download without a file becomes FAILED with "Fichier introuvable". A RUNNING one becomes QUEUED. A WAITING one becomes QUEUED when its ra has passed. A DONE one with v/d5.xyd stays DONE. The second test only uses downloads.json to show that a record without tid throws the whole file away.

The weakness is in the WAITING cases. ra of 1 and ra of Long.MAX_VALUE pass under almost any comparison: against wall-clock time, against an elapsed-since-boot clock, or against a value that never moves. So they do not pin down that ra is measured against the current time. A realistic pair does: one ra a minute ago and one an hour ahead. ra is stored in a file and must mean something after the app restarts, so it is probably a wall-clock time in milliseconds. I compare it with System.currentTimeMillis() taken just before the restart. A minute of slack in the past and an hour in the future keep the test far from any boundary, so the time the test takes to run cannot flip it.

The listed start rules also leave two saved states out. QUEUED and FAILED are both DownloadState values, and nothing shows what happens to them at start. I expect the start-up pass to leave both untouched, because the comment names only DONE, RUNNING and WAITING as states it adjusts. A test saying so guards against a later change that re-queues failed downloads by accident. The same test can sharpen the missing-file rule. A file named after the download but written at the top of the files directory, instead of under v, should not count. I expect d3 with d3.xyd at the top level to become FAILED with "Fichier introuvable", just like d1 in the first test.

Writing each of these records in the current style would mean more escaped-quote concatenation. So the small feature here is a pair of helpers. The first, record, takes an id and a state, with an optional ra overload. It produces one object with tid "t", matching what every record in the first test uses today. The second, writeDownloads, joins records with commas inside brackets and hands the result to the existing write helper under downloads.json. I use String.join from the standard library, so no new import is needed.

I also move the first test's downloads.json onto the helpers. The JSON they produce is equivalent field for field. For d3 the old text is {"id":"d3","tid":"t","st":"WAITING","ra":1}, and record("d3", "WAITING", 1) builds exactly that string. For d4 the old concatenation gives "ra":9223372036854775807, and the long overload prints the same digits. The five-case comment above it still holds, and every assertion in that test stays as it is.

The second test keeps its raw write. Its second record deliberately lacks tid, and the helper always adds one, so that case must stay hand-written. That is why the helpers have a fixed tid rather than trying to cover every malformed shape.

The new tests call TestSupport.restartApp with no arguments. The second test shows that this gives default settings. Downloads come from downloads.json in the files directory, which the first test relies on, so they should be restored regardless of stored settings. The tid "t" does not match the session token "xyd-test-token" in the first test, and those downloads are still restored, so a missing session should not filter them out either. setUp calls TestSupport.reset before each test. Robolectric also gives each test a fresh files directory, so earlier v/d5.xyd files should not leak in.

For a concrete example, take the clock test run at some now value N. d1 is WAITING with ra N - 60000, and after the restart I expect QUEUED. d2 is WAITING with ra N + 3600000, and I expect WAITING. With only the existing cases, an implementation that compared ra against an elapsed-time clock starting near zero would still pass the first test. Here it would leave d1 WAITING and fail. For the states test, d1 QUEUED stays QUEUED and d2 FAILED stays FAILED. d3 DONE with only d3.xyd at the top level becomes FAILED with the same error text as before. I also assert that the map holds three entries, so nothing is dropped along the way.

The header comment describes exactly two tests, the first and the second. That becomes false once there are four, so I reword it to cover the clock comparison and the untouched and misplaced-file cases. I also mention the record helpers there, since the header already explains how tests write their files.

Nothing outside the test class changes. No production name is introduced, and the stored download format in the records is the one the first test already uses. The helpers live in the test class as small package-private methods, with record static in the same style as download and writeDownloads an instance method like write.

@@ -2,9 +2,12 @@
  * Robolectric tests of what the app rebuilds at start from its files and stored settings. Each
  * test writes JSON files into the app's files directory and calls TestSupport.restartApp with key
  * and value pairs for the stored settings. It then reads the restored state from
- * PlaybackRepository and DownloadManager. The first test checks a full restore, including how
- * saved download states are adjusted at start; the second checks that missing, malformed or
- * unknown values fall back to defaults.
+ * PlaybackRepository and DownloadManager. Saved downloads are written with the record and
+ * writeDownloads helpers. The first test checks a full restore, including how saved download
+ * states are adjusted at start; the next ones check that a WAITING retry time is compared with
+ * the current time, that QUEUED and FAILED downloads are left as they are, and that a media file
+ * outside the v folder counts as missing; the last checks that missing, malformed or unknown
+ * values fall back to defaults.
  */
 package unnamed;
 
@@ -47,6 +50,19 @@
         return (CatalogItem) ((Map) DownloadManager.downloads.getValue()).get(id);
     }
 
+    // One saved download record with tid "t", as downloads.json stores it.
+    static String record(String id, String state) {
+        return "{\"id\":\"" + id + "\",\"tid\":\"t\",\"st\":\"" + state + "\"}";
+    }
+
+    static String record(String id, String state, long ra) {
+        return "{\"id\":\"" + id + "\",\"tid\":\"t\",\"st\":\"" + state + "\",\"ra\":" + ra + "}";
+    }
+
+    void writeDownloads(String... records) throws Exception {
+        write("downloads.json", "[" + String.join(",", records) + "]");
+    }
+
     @Test
     public void startRestoresSavedState() throws Exception {
         write("catalog.json", "[{\"id\":\"f1\",\"film\":true,\"title\":\"Le Phare\"}]");
@@ -54,9 +70,8 @@
         // Five saved downloads, one for each start case: d1 is DONE with no media file, d2 is
         // RUNNING, d3 is WAITING with an ra of 1, which is long past, d4 is WAITING with ra at
         // Long.MAX_VALUE, and d5 is DONE and has the v/d5.xyd file written just below.
-        write("downloads.json", "[{\"id\":\"d1\",\"tid\":\"t\",\"st\":\"DONE\"},{\"id\":\"d2\",\"tid\":\"t\",\"st\":\"RUNNING\"},"
-                + "{\"id\":\"d3\",\"tid\":\"t\",\"st\":\"WAITING\",\"ra\":1},{\"id\":\"d4\",\"tid\":\"t\",\"st\":\"WAITING\",\"ra\":"
-                + Long.MAX_VALUE + "},{\"id\":\"d5\",\"tid\":\"t\",\"st\":\"DONE\"}]");
+        writeDownloads(record("d1", "DONE"), record("d2", "RUNNING"), record("d3", "WAITING", 1),
+                record("d4", "WAITING", Long.MAX_VALUE), record("d5", "DONE"));
         write("v/d5.xyd", "x");
         // The arguments are key and value pairs. The progress entry for f1 is stored as the array
         // [position, duration, updatedAt].
@@ -85,6 +100,16 @@
         assertEquals(DownloadState.QUEUED, download("d3").state);
         assertEquals(DownloadState.WAITING, download("d4").state);
         assertEquals(DownloadState.DONE, download("d5").state);
+    }
+
+    @Test
+    public void waitingRetryTimeIsComparedWithNow() throws Exception {
+        long now = System.currentTimeMillis();
+        // A minute ago has passed, so d1 is queued again; an hour ahead has not, so d2 keeps waiting.
+        writeDownloads(record("d1", "WAITING", now - 60_000L), record("d2", "WAITING", now + 3_600_000L));
+        TestSupport.restartApp();
+        assertEquals(DownloadState.QUEUED, download("d1").state);
+        assertEquals(DownloadState.WAITING, download("d2").state);
     }
 
     @Test
@@ -121,4 +146,18 @@
         // d2.
         assertEquals(Collections.emptyMap(), DownloadManager.downloads.getValue());
     }
+
+    @Test
+    public void queuedAndFailedStayAndMisplacedFileCountsAsMissing() throws Exception {
+        // d1 is QUEUED and d2 is FAILED, neither is adjusted at start. d3 is DONE but its file is
+        // written at the top of the files directory instead of under v, so it is not found.
+        writeDownloads(record("d1", "QUEUED"), record("d2", "FAILED"), record("d3", "DONE"));
+        write("d3.xyd", "x");
+        TestSupport.restartApp();
+        assertEquals(3, ((Map) DownloadManager.downloads.getValue()).size());
+        assertEquals(DownloadState.QUEUED, download("d1").state);
+        assertEquals(DownloadState.FAILED, download("d2").state);
+        assertEquals(DownloadState.FAILED, download("d3").state);
+        assertEquals("Fichier introuvable", download("d3").error);
+    }
 }
